The info panel wraps a unit's description but not its name. The name is drawn on one line to the right of the art, so a long one runs past the right edge of the 400-pixel panel, and larger art leaves it even less room. Long names should break onto further lines and stay inside the same margin as the description. If the name needs more height than the art, the panel should grow to fit, with name and art centred on each other and the description below both. Panels whose name already fits beside the art should look as they do now.

In setUnit the description goes through wrapText at 378 pixels before it is appended, while the title is appended exactly as it comes from unit.label. Nothing later limits its width: paint draws it at titleX, which is the left edge plus 3, plus 8, plus the art box, plus another 8. A long label therefore carries on until the text ends, whether or not the panel is still under it.

The room beside the art follows from numbers already in use. The description's 378 is the 400 width less 3 and 8 on each side. The title shares that span with the art box and one more gap of 8, so its width is 378 minus the box minus 8. At scale 65536 the box is 75, which leaves 295 pixels starting 94 in from the left and ending at 389, the same right margin as the description. At 98304 the box is 112 and the title gets 258, again ending at 389.

Take a label 340 pixels wide at scale 65536. Today it starts at 94 and ends at 434, which is 34 pixels outside the panel. With wrapping at 295 it should break into two lines. If I assume lines of 20 pixels, the block is 40 tall, which is less than the 75 of the box, so the row keeps its height. With a 60-pixel description the panel comes to 75 + 22 + 8 + 60 = 165, the same as today.

Wrapping alone is not enough, because the art can be small. At scale 16384 the box is only 18 pixels, and a two-line title of 40 would stick out above and below it and run into the description, which starts 26 below the row's top. So the row has to be as tall as the larger of the box and the title. In that case the row becomes 40, the description starts at 48, and the panel goes from 108 to 130 with the same 60-pixel description. The art moves down by 11 so that it stays centred against the title.

I considered shortening the label with dots or shrinking the text. Both lose something on a panel whose purpose is to describe the unit, and this class already has a way to wrap text through getOwner().wrapText. Moving the title onto its own line across the full width would also work, but it would change every panel, including all those that look right now. Wrapping in place leaves the common case alone.

The title width depends on the scale, so setUnit has to read figureSize before it wraps the title; at present the scale is assigned last. MissionScreen calls setUnit and then layout, and that order still suffices, since layout only needs the measured heights. Both layout and paint need the box size and the row height, and they must agree or the description would drift out of the frame. I want each computed in one small private method used from both. The frame mesh and the bounds already take innerHeight, so the pressable area follows the new height without further work.

When the title is no taller than the box, the row height equals the box size, the art offset is zero, and the title centre and description position come out as they are today. A one-line title beside very small art can also be taller than its box; there the panel grows a little as well, which is right, because that title overlaps its surroundings now. The title width would only reach zero once the box is 370 pixels, nearly five times normal scale, and I don't expect units to use that, so I leave it unguarded. What I still have to check is that anchor 32 centres a block of several lines and not just its first line; the existing comment about vertical centring suggests it does.

A test should pin down three cases: a short label at scale 65536 that keeps the present height and positions, a long label at the same scale whose lines all end by 389, and a long label with small art where the panel height equals the title height plus 30 plus the description height. The last should also confirm that the description starts 8 pixels below the title block, and that a press near the bottom of the taller panel counts as inside.

@@ -41,21 +41,35 @@
     {
         String title = unit.label;
         String desc = unit.description;
-        titleText.appendString(title, 0);
+        figure = unit.getImage();
+        figureSize = unit.getScale();
+        // The title shares the 378 pixels with the image box and the 8-pixel gap after it, so the
+        // scale has to be known before the title is wrapped.
+        int titleWidth = 378 - artBoxSize() - 8;
+        String wrappedTitle = titleText.getOwner().wrapText(titleWidth, title);
+        titleText.appendString(wrappedTitle, 0);
         // The description is wrapped to 378 pixels before it is appended, so layout can use its
         // height.
         String wrapped = descText.getOwner().wrapText(378, desc);
         descText.appendString(wrapped, 0);
-        figure = unit.getImage();
-        figureSize = unit.getScale();
+    }
+
+    private int artBoxSize()
+    {
+        // figureSize is 16.16, so this gives the image box side in pixels: scale 65536 gives 75
+        // and 98304 gives 112.
+        return figureSize * 75 >> 16;
+    }
+
+    private int headerRowHeight()
+    {
+        // The image box and the title share a row, which is as tall as the taller of the two.
+        return Math.max(artBoxSize(), titleText.getHeight());
     }
 
     public final void layout()
     {
-        // figureSize is 16.16, so this gives the image box side in pixels: scale 65536 gives 75
-        // and 98304 gives 112.
-        int imageSize = (figureSize * 75 >> 16);
-        int innerHeight = imageSize + 22 + 8 + descText.getHeight();
+        int innerHeight = headerRowHeight() + 22 + 8 + descText.getHeight();
         panelHeight = innerHeight;
         frame.buildMesh(400, innerHeight, 3);
         setBounds((GameMain.screenWidth - 400) / 2, (GameMain.screenHeight - innerHeight) / 2, 400, innerHeight);
@@ -91,25 +105,28 @@
         Rect frameRect = figure.getFrameBounds(0);
         int frameCenterX = frameRect.left + frameRect.width / 2;
         int frameCenterY = frameRect.top + frameRect.height / 2;
-        int scaledSize = figureSize * 75 >> 16;
+        int scaledSize = artBoxSize();
+        int headerHeight = headerRowHeight();
         int padding = 8;
         int drawX = left + 3 + padding;
         int drawY = top + 3 + padding;
+        // A title taller than the image box makes the row taller; the box is then centred in it.
+        int imageY = drawY + (headerHeight - scaledSize) / 2;
         // Moves the frame's bounds centre onto the image box centre. The box centre is shifted into
         // 16.16, and the frame centre (already 16.16) is scaled as the art is drawn.
         int translateX = (drawX + scaledSize / 2 << 16) - FixedMath.mul(figureSize, frameCenterX);
-        int translateY = (drawY + scaledSize / 2 << 16) - FixedMath.mul(figureSize, frameCenterY);
+        int translateY = (imageY + scaledSize / 2 << 16) - FixedMath.mul(figureSize, frameCenterY);
         Transform transform = Gfx.temp2;
         transform.setUniformScale(figureSize);
         transform.setTranslation(translateX, translateY);
         figure.render(0, transform);
-        // The title starts to the right of the image box and is vertically centred on it; the
-        // description starts below the box after the same padding.
+        // The title starts to the right of the image box and is vertically centred in the row they
+        // share; the description starts below that row after the same padding.
         int titleX = drawX + scaledSize + padding;
-        int titleY = drawY + scaledSize / 2;
+        int titleY = drawY + headerHeight / 2;
         titleText.drawAnchored(titleX, titleY, 32);
         int descX = drawX;
-        int descY = drawY + (scaledSize + padding);
+        int descY = drawY + (headerHeight + padding);
         descText.drawAnchored(descX, descY, 0);
         descText.getHeight();
     }
